Re-authentication always throws away the user's insurant selection, even when it does not succeed. The selection is reset before the sign-in starts, so someone who backs out or hits an error loses their chosen insurant, although their cached user data stays in place. Callers should be able to ask for the selection to be kept unless re-authentication succeeds. A successful attempt must still reset it, before the user cache is cleared. Callers that ask for nothing special must keep today's behaviour, including the order of the steps and the results returned.

The first thing `execute` does inside its `try` is call `applicationDelegate.execute(FeatureAction.Insurants.RESET_SELECTION)`. Only afterwards does it call `AuthenticationWrapper.performReAuthenticate(authenticationDelegate)`. If that second call throws a `ReAuthenticationException`, the exception is tracked and turned into a result, but the reset has already happened and nothing restores the selection.

That sits awkwardly beside the user cache. The comment after the re-authentication call says that clearing is skipped when re-authentication throws, so cached user data stays in place on failure. A failed attempt therefore leaves a mixed state: the user's data is still there, but the chosen insurant is gone. For a user who merely dismisses the sign-in, that is a side effect of an action they did not complete.

I don't want to simply move the reset for everyone. The application class constructs the command with only a delegate and calls `execute()`, and it may rely on the selection being cleared before the sign-in appears, for example so that no insurant-specific screen remains active behind it. That is only a guess, but it is reason enough to make the timing an option whose default is the present order. The existing construction then compiles unchanged and behaves as it does now.

For the shape of the option, a Boolean constructor parameter would be shorter, but `ReAuthenticateCommand(delegate, true)` says nothing at the call site about what is true. A nested enum, `SelectionReset`, with `BEFORE_AUTHENTICATION` and `AFTER_SUCCESS` names both moments explicitly. I also considered remembering the selection and restoring it after a failure. The command only asks the delegate for a reset action, however, and restoring would need a way to read and write the selection. Delaying the reset gives the same outcome without that, and the selection never disappears temporarily.

Take an attempt where `performReAuthenticate` throws a `ReAuthenticationException` because the user backs out. At present the calls are the reset, then the failing re-authentication, and the selection is lost by the time the result is returned. With `AFTER_SUCCESS` the first condition is false, re-authentication throws, and control goes straight to the `catch`, so the reset is never requested. The exception is still tracked and mapped by `determineAuthenticationResult()`, so the caller receives the same result as before. With the default, the reset still runs first and the selection is still lost, exactly as now.

For a successful attempt, the default runs the reset, the re-authentication and then the cache clearing. `AFTER_SUCCESS` runs the re-authentication, the reset and then the cache clearing. I keep the reset ahead of the clearing in both modes, so the relative order of those two steps does not depend on the option. Exactly one of the two conditions holds for any value of the enum, so a successful run requests the reset once, never twice and never not at all.

One edge case deserves attention. If the delegate's reset itself throws something other than a `ReAuthenticationException`, that exception leaves `execute`, as it does today. In the default mode this happens before any sign-in, whereas with `AFTER_SUCCESS` it happens after a completed one, and the cache clearing is then skipped. I accept that, because swallowing the failure would hide a broken reset, and the present code does not swallow it either. The delayed mode also keeps the selection for every failure, not only for cancellation. A caller that reacts to an invalid token by logging the user out therefore has to make sure that its own logout resets the selection, which still has to be checked before it opts in.

The description at the top says that `execute` first resets the selection, which would no longer hold for both modes, so it needs rewording. Tests should use a recording application delegate and pin down four cases: the default with success and with failure, where the reset comes before re-authentication both times, and `AFTER_SUCCESS` with success and with failure, where the reset comes once after re-authentication or not at all. The failure cases should also assert that both modes return the same result for the same exception.

@@ -1,7 +1,9 @@
 /*
  * Re-authenticates the user and returns a ReAuthenticationResult rather than throwing. execute
- * first resets the insurant selection through the application delegate, then re-authenticates with
- * the supplied delegate, and clears the user cache only after that succeeds. A
+ * re-authenticates with the supplied delegate and clears the user cache only after that succeeds.
+ * The insurant selection is reset through the application delegate, by default before the
+ * re-authentication starts; SelectionReset.AFTER_SUCCESS delays the reset until it has succeeded,
+ * so that the selection survives a failed or cancelled attempt. A
  * ReAuthenticationException is tracked and mapped to a result by checking it and its cause chain
  * for known error types; other exceptions are not caught here.
  */
@@ -25,8 +27,15 @@
 
 import javax.inject.Inject
 
+/**
+ * @param authenticationDelegate the delegate that the re-authentication runs with.
+ * @param selectionReset when the insurant selection is reset. By default this happens before the
+ * re-authentication starts, whatever its outcome. Pass [SelectionReset.AFTER_SUCCESS] to keep the
+ * selection when the attempt fails or is cancelled.
+ */
 class ReAuthenticateCommand(
-    private val authenticationDelegate: AuthenticationDelegate
+    private val authenticationDelegate: AuthenticationDelegate,
+    private val selectionReset: SelectionReset = SelectionReset.BEFORE_AUTHENTICATION
 ) : Command<ReAuthenticationResult>() {
 
     @Inject
@@ -46,8 +55,17 @@
     @WorkerThread
     override suspend fun execute(): ReAuthenticationResult {
         try {
-            applicationDelegate.execute(FeatureAction.Insurants.RESET_SELECTION)
+            if (selectionReset == SelectionReset.BEFORE_AUTHENTICATION) {
+                applicationDelegate.execute(FeatureAction.Insurants.RESET_SELECTION)
+            }
+
             AuthenticationWrapper.performReAuthenticate(authenticationDelegate)
+
+            // Reached only on success. The reset stays ahead of clearing the user cache, as it is
+            // when the selection is reset up front.
+            if (selectionReset == SelectionReset.AFTER_SUCCESS) {
+                applicationDelegate.execute(FeatureAction.Insurants.RESET_SELECTION)
+            }
 
             // This is skipped when re-authentication throws, so cached user data stays in place on
             // failure.
@@ -58,6 +76,22 @@
             e.track()
             return e.determineAuthenticationResult()
         }
+    }
+
+    /**
+     * The moment at which the insurant selection is reset.
+     */
+    enum class SelectionReset {
+
+        /**
+         * Reset before the re-authentication starts. The selection is lost even if it fails.
+         */
+        BEFORE_AUTHENTICATION,
+
+        /**
+         * Reset once the re-authentication has succeeded. The selection is kept if it fails.
+         */
+        AFTER_SUCCESS
     }
 }
 
